The location picker's list leaves no trace when it takes new candidates or reacts to a new own position, so an empty list or missing or odd distances are hard to diagnose. Record both events in the debug log, without the user's search text or coordinates.

Today both events pass in silence. addAndSubmitList clears items, copies the given locations in and hands the constraint to updateSelection; update just calls notifyDataSetChanged. If a tester sees an empty picker, nothing tells whether zero candidates arrived or the rows failed to draw. Missing distances are just as opaque: they probably depend on myLocation.getLocation() being non-null, and nothing records whether it was. The fragment submits its candidates together with a constraint, so this class is where the count, the constraint and the position state meet.

I want one debug line per event, using the platform Log class. Logging per bound row would bury the useful facts while scrolling, so I stay with the two entry points. Both need the same description of the position, so a small private helper supplies it. It gives the provider and the accuracy, because a coarse network fix explains a strange distance better than a bare "known" does. Coordinates stay out, as they reveal where the user is, and so does the constraint, which is probably typed text; its length is enough to match a submit to a search.

Three cases need care. The constraint may be null, which is harmless in the submit method today, so the log must not dereference it; it counts as length 0. A Location without an accuracy returns 0.0 from getAccuracy, which would read as a perfect fix, so I check hasAccuracy first and say unknown. A null position is reported as unknown as well. Logging after addAll means the count is what the adapter really holds.

Take 12 locations with the constraint "Han" and no position. At present that logs nothing; afterwards it logs "Submitted 12 locations, constraint length 3, own position unknown". When a gps fix with 8 m accuracy then arrives, update logs "Redrawing 12 rows, own position from gps, accuracy 8.0 m", where it logs nothing now. A test should pin down the null constraint, the missing accuracy and the absence of coordinates, and that update still triggers its redraw.

@@ -7,6 +7,7 @@
 package de.rendavia.mticket.fragment.location;
 
 import android.location.Location;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
  * own position is known, the distance to it. Picked locations show checked.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> implements Observer {
+    private static final String TAG = "LocationAdapter";
+
     private final LocationFragment.ObservableLocation myLocation;
     private final OnLocationLongClicked longClicked;
     private final OnLocationItemClicked itemClicked;
@@ -49,6 +52,9 @@
         // list do not show until the next submit.
         items.clear();
         items.addAll(locations);
+        // Only the length of the constraint is logged, since its text may come from the user.
+        Log.d(TAG, "Submitted " + items.size() + " locations, constraint length "
+                + (constraint == null ? 0 : constraint.length()) + ", own position " + describeOwnPosition());
         updateSelection(constraint);
     }
 
@@ -58,8 +64,20 @@
         notifyDataSetChanged();
     }
 
+    private String describeOwnPosition() {
+        // For the log only: names the source and quality of the position, never the coordinates.
+        Location own = myLocation.getLocation();
+        if (own == null) {
+            return "unknown";
+        }
+        // getAccuracy returns 0.0 when there is none, which would look like a perfect fix.
+        String accuracy = own.hasAccuracy() ? own.getAccuracy() + " m" : "unknown";
+        return "from " + own.getProvider() + ", accuracy " + accuracy;
+    }
+
     @Override
     public void update(Observable observable, Object arg) {
+        Log.d(TAG, "Redrawing " + items.size() + " rows, own position " + describeOwnPosition());
         notifyDataSetChanged();
     }
 
